When an update is available on Google Play but only the immediate update type is allowed for it, the main screen does nothing. The startup check only considers the flexible type, so these users are never offered the update and stay on the old version.

Offer the immediate update in that case, and keep preferring the flexible one whenever it is allowed. If such an immediate update is interrupted, returning to the app should continue it, even while the activity's `updateResultCode` is still 0. Updates that can be flexible must behave exactly as they do now.

The startup check is the `MainActivityCallback` created with handler type 1. When `updateAvailability()` is 2, meaning an update is available, it asks `isUpdateTypeAllowed` about options built with update type 0, which is the flexible type. If the answer is yes, it calls `MainActivity.handleAppUpdate` with 0. There is no other branch, so an `AppUpdateInfo` that allows only type 1, the immediate type, falls through silently.

Play decides per update which types are allowed, and the API exposes that decision separately for each type. A "no" for flexible therefore does not mean that no update can be started. The code already knows how to run an immediate flow, because the handler type 0 path passes 1 to `handleAppUpdate` when it continues an update. What is missing is the choice of type at the moment an update is first started.

I put that choice into one helper, `allowedUpdateType`, which returns flexible if it is allowed, otherwise immediate if that is allowed, and null if neither is. The order matters: flexible is what users get today, and an immediate update takes over the whole screen, so it should only be the fallback. Calling `handleAppUpdate` with type 1 without asking Play first would be shorter, but it could launch a flow that Play has said is not allowed. The helper uses the library's `AppUpdateType` constants, since FLEXIBLE and IMMEDIATE are much easier to follow here than a bare 0 and 1.

Take an info with availability 2 where flexible is refused and immediate is allowed. At present the flexible check is false and nothing happens. With the helper, the result is `AppUpdateType.IMMEDIATE`, and `handleAppUpdate` receives 1. If flexible is allowed, the helper returns 0 whatever the answer for immediate, so that call is the same as now. If neither type is allowed, null skips the call, which also matches the present result.

Starting an immediate update brings in a second case, which is an update that gets interrupted. The handler type 0 path only continues an immediate update, reported as availability 3, when `updateResultCode` is 1. With code 0 it looks only at whether `installStatus()` is 11, the downloaded state, and shows the restart snackbar. `handleAppUpdate` probably records the type it was given, but that still has to be checked, and a recreated activity may well begin at 0 again. I don't want the new fallback to depend on either.

So with code 0, when nothing is downloaded and the allowed type is immediate, the callback also continues an update whose availability is 3. For an info with install status 0, availability 3 and only immediate allowed, the present code does nothing, while the new code calls `handleAppUpdate` with 1. I keep the allowed-type condition because a flexible download in progress may report availability 3 as well, and that must not turn into a full-screen flow. The downloaded check stays first, so the snackbar still wins. Both code paths share `resumeImmediateUpdate`, which holds the same availability test that the code 1 branch has today.

`MainActivity` registers handlers for both type 0 and type 1 on the update info, so I considered whether both could launch a flow for the same update. The startup path acts only on availability 2 and the continuing path only on 3, so a single info cannot trigger both. A user who declines the immediate update should go back to availability 2, and the type 0 path ignores that value, so it does not prompt again.

Tests should pin down the four combinations of allowed types at availability 2, especially that flexible wins when both are allowed. For handler type 0 with code 0, they should cover the snackbar at status 11, the immediate-only update at availability 3, and no call when flexible is allowed. What `isUpdateTypeAllowed` returns for an update already in progress should also be confirmed on a device.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.syralor.nearme.modules.common.main.MainActivity
 
 class MainActivityCallback(private val activity: MainActivity, private val handlerType: Int) : (Any?) -> Unit,
@@ -43,28 +44,48 @@
     }
 
     private fun handleUpdateInfo(installState: AppUpdateInfo) {
-        // Type 0 acts on updateResultCode 0 or 1, and any other code does nothing. Type 1 acts
-        // only when the update availability is 2.
+        // Type 0 acts on updateResultCode 0 or 1, and any other code does nothing. With code 0 it also
+        // resumes an immediate update when that is the type to use. Type 1 acts only when the update
+        // availability is 2, and starts a flexible update or, failing that, an immediate one.
         if (handlerType == 0) {
             if (activity.updateResultCode == 0) {
                 if (installState.installStatus() == 11) {
                     activity.showRestartSnackbar()
+                } else if (allowedUpdateType(installState) == AppUpdateType.IMMEDIATE) {
+                    // The update cannot be flexible, so one in progress was started as immediate
+                    resumeImmediateUpdate(installState)
                 }
             } else if (activity.updateResultCode == 1) {
-                if (installState.updateAvailability() == 3) {
-                    MainActivity.handleAppUpdate(activity, installState, 1)
-                }
+                resumeImmediateUpdate(installState)
             }
         } else {
 
             when (installState.updateAvailability()) {
                 2 -> {
-                    // Update options: update type 0, no asset pack deletion
-                    if (installState.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-                        MainActivity.handleAppUpdate(activity, installState, 0)
+                    allowedUpdateType(installState)?.let { updateType ->
+                        MainActivity.handleAppUpdate(activity, installState, updateType)
                     }
                 }
             }
         }
     }
+
+    // Flexible is preferred, immediate is the fallback, and null means that neither type is allowed.
+    // The default options do not permit asset pack deletion.
+    private fun allowedUpdateType(installState: AppUpdateInfo): Int? {
+        return when {
+            installState.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ->
+                AppUpdateType.FLEXIBLE
+            installState.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) ->
+                AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    private fun resumeImmediateUpdate(installState: AppUpdateInfo) {
+        // Availability 3 means that an update started by the app is still in progress
+        if (installState.updateAvailability() == 3) {
+            MainActivity.handleAppUpdate(activity, installState, AppUpdateType.IMMEDIATE)
+        }
+    }
 }
